Every call to getUserInfo on the SDK facade goes to the network, even when the facade has just received the user's info. Callers that only need the current profile, for example to redraw a screen, have no way to reuse the last result. Such callers should be able to ask for the last known user info when it is still current. That info must stop counting as current after a coin change.

Today getUserInfo always calls userService.getUserInfoFromNet(null). The answer comes back later as a UserEvent with code 2, and handleEvent passes its UserInfoBean to observer.userStateReturned and then forgets it. A caller that has already received this data and just wants it again has two choices. It can keep its own copy, or it can send another network request. The facade is the one place where every result passes, so it is the natural place to remember the last one.

I will keep the last UserInfoBean from code 2 in a field. I will add an overload getUserInfo(boolean useCache). When useCache is true and a value is stored, it answers straight away through observer.userStateReturned. In every other case it calls the existing getUserInfo(). The existing no-argument method keeps its meaning and still always hits the network, so current callers see no change. I want an explicit flag rather than making getUserInfo() silently use the cache. Callers of getUserInfo() today expect fresh data, and that expectation should not change under them.

The hard part is keeping the stored value current. Codes 12 and 22 report a change in the coin total, so a stored bean would show an old balance after them. I clear the stored value on both codes, and the next cached request then goes to the network. I considered copying the new total into the stored bean instead. But the beans for 12 and 22 are coin results, and I should not assume their other fields match a full user profile. Clearing is the safer choice. Failure codes 13 and 23 do not change coins, so the stored value stays. Code 2 with null data leaves the field null, so the next cached call fetches again. handleEvent returns early when the observer is null, and in that case nothing is stored. That causes no harm, because the overload only answers from the store when an observer exists. The field is volatile because handleEvent runs on the main thread while callers may use the overload from any thread. A cached answer is delivered on the caller's own thread, and the method's comment says so. The comment above the switch needs to mention the clearing on 12 and 22.

Two examples. Suppose getUserInfo(true) is called before any event has arrived. Nothing is stored, so it behaves exactly like getUserInfo() and sends one network request. Now suppose code 2 has arrived carrying bean B. getUserInfo(true) calls userStateReturned(B) at once and sends no request, whereas getUserInfo() still sends one. After a later code 12, getUserInfo(true) goes back to the network.

A test should check these cases. After a code 2 event, the flagged call must not reach getUserInfoFromNet. After a code 12 or 22 event it must reach it. After a code 13 or 23 event, the stored value must still be used.

@@ -29,6 +29,11 @@
     private ISceneAdObserver observer;
 
     private IUserService userService;
+
+    /**
+     * 最近一次从网络获取到的用户信息，金币变化后会被清空
+     */
+    private volatile UserInfoBean cachedUserInfo;
 
     public SceneAdFacade(Context context, ISceneAdObserver sceneAdObserver) {
         observer = sceneAdObserver;
@@ -68,6 +73,20 @@
         userService.getUserInfoFromNet(null);
     }
 
+    /**
+     * 获取用户信息。useCache 为 true 且已有缓存时，直接在调用线程通过 ISceneAdObserver 回调缓存结果，
+     * 否则与 getUserInfo() 相同，从网络获取
+     * @param useCache 是否优先使用缓存
+     */
+    public void getUserInfo(boolean useCache) {
+        UserInfoBean cached = cachedUserInfo;
+        if (useCache && cached != null && observer != null) {
+            observer.userStateReturned(cached);
+            return;
+        }
+        getUserInfo();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(UserEvent userEvent) {
         // Null events and a missing observer are dropped silently.
@@ -82,10 +101,12 @@
         LogUtils.logd(null, StringDecoder.decode("YlVQXFV5UXNSUlBSFdSkjtC9g9eHvtOznwIV") + code);
 
         // Codes not listed here are ignored. For 12 and 22 the new coin total from the data is
-        // also sent to onCoinChanged.
+        // also sent to onCoinChanged, and the cached user info is cleared because its coins are
+        // no longer current. Code 2 refreshes the cached user info.
         switch (code) {
             case 2:
                 UserInfoBean userInfoBean = (UserInfoBean) userEvent.getData();
+                cachedUserInfo = userInfoBean;
                 observer.userStateReturned(userInfoBean);
                 break;
             case 13:
@@ -93,11 +114,13 @@
                 observer.onAddCoinFailed(msg);
                 break;
             case 12:
+                cachedUserInfo = null;
                 UserInfoBean coinInfoBean = (UserInfoBean) userEvent.getData();
                 observer.onAddCoinSucceed(coinInfoBean.getAwardCoin());
                 observer.onCoinChanged(coinInfoBean.getUserCoin());
                 break;
             case 22:
+                cachedUserInfo = null;
                 observer.onMinusCoinSucceed();
                 UserInfoBean userInfoBeanMinus = (UserInfoBean) userEvent.getData();
                 observer.onCoinChanged(userInfoBeanMinus.getUserCoin());
